The mutable order entry interface only lets callers change one field at a time, but several fields belong together: the parent order ID and its source ID, the limit, stop and peg prices that together define the order type, the minimum and display quantities, and the time in force with its expire time. When a request object is reused, it is easy to set one field of such a group and leave a stale value in another, which silently turns a limit order into a stop limit order. Callers need a way to set or clear each group as a whole. The parent order ID setter's comment is also wrong and should be fixed.

Today the interface is a flat list of pairs: one setter and one nullify method for each field of an order entry request. The class comment says that nullify, reset and copyFrom return this type so calls can be chained. Everything else is per field, and each nullify only changes presence, as the comment on nullifyParentSourceId says. That is fine for a single field. It is a trap for fields whose meaning depends on each other.

The clearest case is pricing. The comments spell it out. The limit price is the price of a limit order. The stop price triggers a stop order. The peg difference only makes sense with a limit price that is then read relative to bid or offer. Which of the three are present decides what kind of order the request describes.

Take a request object that is reused. Say the previous message was a stop order, with stopPrice present and limitPrice absent. The caller now wants a plain limit order at 100 and calls setLimitPrice with 100. Nothing touches the stop price, so the request now carries limit 100 and the old stop price. Any consumer will read that as a stop limit order. The same happens with a leftover peg difference, which quietly turns a limit of 100 into "at most 100 relative to the bid". Neither the interface nor its comments warn about this.

The other groups have the same weakness on a smaller scale. A parent order ID without its parent source ID, or the other way round, is half a reference. The comment on the expire time says it applies when the time in force is GTD, so setting one without the other is usually a mistake. The minimum quantity and the display quantity are both limits on the same execution and are typically set or cleared together.

What I want is one call per group that writes the whole group, so that no field in the group keeps a value from an earlier use. For pricing, that means one method per order shape. A limit order sets the limit price and nullifies the stop price and the peg difference. A stop order sets the stop price and nullifies the other two. A stop limit order sets both prices and nullifies the peg. A pegged order sets the limit price and the peg difference and nullifies the stop price. A market order nullifies all three. With these, the reused stop order from my example becomes limit 100, with the stop price and the peg difference both absent, whatever was there before.

For the parent reference, the new pair is setParent, which takes the order ID and the source ID, and nullifyParent, which clears both. For quantities, setQuantityLimits and nullifyQuantityLimits. For time in force, setTimeInForceAndExpireTime and nullifyTimeInForceAndExpireTime. I make all of them default methods in the interface and build them only from the single-field setters and nullify methods declared right here. That choice matters. OrderEntryRequest implements those methods today, and probably keeps the presence markers and any extra bookkeeping inside them. Going through them means the grouped calls behave exactly like the same sequence of individual calls, and an override in a subclass still applies. It also means no implementation has to change. OrderEntryRequest already provides every method the defaults call, so it picks the new methods up as they are.

I considered changing the existing setters instead, for example making setLimitPrice clear the stop price. That would break what callers do today. OrderEntryRequest's copyFrom sets fields one by one, as in setDisplayQuantity with the template's value and setCurrency with the template's value. Code that builds a stop limit order by calling setStopPrice and then setLimitPrice would lose its stop price. The single-field setters therefore keep their current meaning, and the grouped methods are an addition.

I also considered making the setters return this so that the clearing could be chained by hand. That changes the signatures OrderEntryRequest implements, and it still leaves the caller to remember which fields belong together. That is exactly the knowledge the interface should hold.

I deliberately do not add a helper that picks the time in force value itself, such as a good-till-date shortcut. That would mean naming an enum constant, and the comment on setExpireTime only refers to it loosely. The time in force helper therefore takes the TimeInForce value from the caller and only guarantees that the two fields are written together.

For edge cases, the grouped setters accept whatever the single setters accept, because they pass values straight through. Passing the Decimal NaN or null marker to setLimitPricing behaves exactly as it would with setLimitPrice. I add no validation, since that would be a behaviour the single setters do not have. The pricing methods write every field of the group in each shape. So calling setStopPricing after setPeggedPricing leaves only the stop price present, and calling setLimitPricing twice is harmless. The order of the writes inside each method does not matter, because each field is written once. Nothing is added to nullify, reset or copyFrom. Those already clear or copy every field, and their comments stay true.

Two comments need attention. The class comment should say that grouped setters exist and that they go through the single-field methods. The comment on setParentOrderId says "Returns the parent order ID". That is wrong for a setter, and it becomes more visible now that setParent refers to it with @see, so it should read "Sets". The comment on nullifyLimitPrice, which warns that the getter then returns a raw marker, stays true for fields cleared through the grouped methods too.

A test should start from a request with all three prices present and check each pricing method. After setLimitPricing with 100, the limit price is present and the has methods for the stop price and the peg difference return false. After setStopPricing, only the stop price is present. After setStopLimitPricing, the peg difference is absent and both prices are present with the passed values. After setPeggedPricing, the stop price is absent. After nullifyPricing, none of the three is present. Similar small tests should check that setParent, setQuantityLimits and setTimeInForceAndExpireTime make both fields present with the given values, that their nullify counterparts clear both, and that no other field changes, since each nullify only affects presence.

@@ -7,13 +7,18 @@
 /**
  * Mutable side of OrderEntryRequestInfo, with a setter and a nullify method per field. nullify,
  * reset and copyFrom return this type so calls can be chained.
+ * <p>
+ * Fields that only make sense together (the parent order reference, the prices that describe
+ * the order type, the quantity limits, and the time in force with its expire time) also have
+ * default methods that set or clear the whole group at once. They go through the single-field
+ * setters and nullify methods, so no field of the group keeps a value from an earlier use.
  */
 public interface OrderEntryRequestInterface extends OrderEntryRequestInfo, OrderRequestInterface {
 
     // setters
 
     /**
-     * Returns the parent order ID, if this order is a child order
+     * Sets the parent order ID, if this order is a child order
      * @see #getParentOrderId
      */
     public void          setParentOrderId (CharSequence value);
@@ -31,6 +36,25 @@
      * Like every nullify here, it only changes presence; other fields stay as they are.
      */
     public void          nullifyParentSourceId ();
+
+    /**
+     * Marks this order as a child order by setting the parent order ID and the ID of the parent
+     * order's data source together.
+     * @see #setParentOrderId
+     * @see #setParentSourceId
+     */
+    public default void  setParent (CharSequence parentOrderId, long parentSourceId) {
+        setParentOrderId (parentOrderId);
+        setParentSourceId (parentSourceId);
+    }
+
+    /**
+     * Clears both parent fields, so the order no longer refers to a parent order.
+     */
+    public default void  nullifyParent () {
+        nullifyParentOrderId ();
+        nullifyParentSourceId ();
+    }
 
     /**
      * For limit orders, this field contains the order price.
@@ -69,6 +93,51 @@
     public void          nullifyPegDifference ();
 
     /**
+     * Prices a plain limit order: sets the limit price, clears the stop price and the peg difference.
+     */
+    public default void  setLimitPricing (@Decimal long limitPrice) {
+        setLimitPrice (limitPrice);
+        nullifyStopPrice ();
+        nullifyPegDifference ();
+    }
+
+    /**
+     * Prices a stop order: sets the stop price, clears the limit price and the peg difference.
+     */
+    public default void  setStopPricing (@Decimal long stopPrice) {
+        nullifyLimitPrice ();
+        setStopPrice (stopPrice);
+        nullifyPegDifference ();
+    }
+
+    /**
+     * Prices a stop limit order: sets the stop and the limit price, clears the peg difference.
+     */
+    public default void  setStopLimitPricing (@Decimal long stopPrice, @Decimal long limitPrice) {
+        setLimitPrice (limitPrice);
+        setStopPrice (stopPrice);
+        nullifyPegDifference ();
+    }
+
+    /**
+     * Prices a pegged order: sets the limit price and the peg difference, clears the stop price.
+     */
+    public default void  setPeggedPricing (@Decimal long limitPrice, @Decimal long pegDifference) {
+        setLimitPrice (limitPrice);
+        nullifyStopPrice ();
+        setPegDifference (pegDifference);
+    }
+
+    /**
+     * Clears the limit price, the stop price and the peg difference, as for a market order.
+     */
+    public default void  nullifyPricing () {
+        nullifyLimitPrice ();
+        nullifyStopPrice ();
+        nullifyPegDifference ();
+    }
+
+    /**
      * Quote identifier.
      * @see #getQuoteId
      */
@@ -94,6 +163,22 @@
     public void          nullifyDisplayQuantity ();
 
     /**
+     * Sets the minimum quantity and the display quantity together.
+     */
+    public default void  setQuantityLimits (@Decimal long minQuantity, @Decimal long displayQuantity) {
+        setMinQuantity (minQuantity);
+        setDisplayQuantity (displayQuantity);
+    }
+
+    /**
+     * Clears both the minimum quantity and the display quantity.
+     */
+    public default void  nullifyQuantityLimits () {
+        nullifyMinQuantity ();
+        nullifyDisplayQuantity ();
+    }
+
+    /**
      * How long the order remains in force.
      * @see #getTimeInForce
      */
@@ -106,6 +191,22 @@
      */
     public void          setExpireTime (long value);
     public void          nullifyExpireTime ();
+
+    /**
+     * Sets how long the order remains in force together with its expire time.
+     */
+    public default void  setTimeInForceAndExpireTime (TimeInForce value, long expireTime) {
+        setTimeInForce (value);
+        setExpireTime (expireTime);
+    }
+
+    /**
+     * Clears both the time in force and the expire time.
+     */
+    public default void  nullifyTimeInForceAndExpireTime () {
+        nullifyTimeInForce ();
+        nullifyExpireTime ();
+    }
 
     /**
      * Currency code used in the trade.
